Going back a step in a script dialog wizard is subject to the same dialog function check as going forward. A user whose current step does not pass is therefore held on it, even when the cause lies in an earlier step. Whoever creates the wizard should be able to choose that going back skips this check. Steps left that way must not slip through: finishing from another step is refused until the user has moved forward through them with a passing check. Wizards created as they are today must behave exactly as before.

The handler treats all three ways of leaving a step alike. Finishing, going back and going forward each ask the base wizard first and then hand the page's panel to isCheckValidState. For the two page changes the second argument is false, so the same page-change event goes to the dialog function whichever direction the user takes.

That is sensible for moving forward, but awkward for moving back. A common reason for a step not passing is a choice made on an earlier step, and the user can only correct it by going back. When the function leaves the title-changed flag unset, canGotoPreviousPage returns false and the user stays where they are. The remaining way out is to satisfy the step or abandon the dialog.

I don't want to change this for everyone. Some scripts probably rely on the page-change event to react when the user goes back, and a true reply from the function also closes the dialog as canceled. Dropping the event silently would alter those scripts. So it has to be a choice, off by default. ADynDialog creates the handler from a script name and a panel array, and that two-argument form has to keep its present meaning, so it delegates with false.

I make the choice a constructor argument rather than a setter. It is a property of the whole wizard, and fixing it at creation means it cannot flip halfway through, which would raise the question of what to do with steps already left unchecked. There is also an ordering benefit: the flag still has its default value of false while the super constructor runs, so if the base class should call one of these checks that early, nothing touches the array that is assigned afterwards.

Simply returning true for a backward move is not enough. The class comment says results are copied back panel by panel, so every panel contributes, including one the user backed out of. If the base wizard permits finishing on an earlier step, which still has to be checked in the framework, the content of a later step that never passed its function would be taken along. The present code asks only about the page being finished from, because today no step can be left without its function being asked.

So the handler needs to remember which panels were left backwards without a check. A boolean array parallel to m_aPanels suits this class, since it already keeps step, panel and result index aligned. I look panels up by reference rather than with equals, because what matters is that it is the same panel object. The page should hand back the very panel it was built with; I rely on that for the lookup.

Take three panels at indexes 0, 1 and 2, all with dialog functions, where the function of the last one leaves its title-changed flag false. Going back from it gives false today, assuming the base wizard agrees. With the option on, the result is true, the function is not asked, and m_aUnchecked becomes false, false, true. Finishing from index 1 then finds the mark at index 2 and returns false, without sending the finish event to the function of index 1. With the option off, the same backward move still yields false and the array stays untouched.

The mark has to disappear at the right moment. Moving forward from a step still asks its function, and a passing reply clears that step's mark; a failing one leaves it. In the example, once the user moves forward from index 1 and returns to index 2, finishing there ignores the panel's own mark, because its function is about to be asked anyway. Without that exception the last step could never be finished after a single backward move, as there is no forward move from it that would clear the mark.

A panel without a dialog function is the other case worth working through. It passes every check at once today, so going back from it is already allowed. Under the option it is allowed too, and I store the result of hasDialogFunc as the mark, so such a panel stays at false. There is nothing to verify on it, and holding up the finish on its account would only send the user through a pointless extra click.

I also consider what happens if the framework calls canGotoPreviousPage merely to decide whether a button is enabled, without actually moving. The current step would then be marked although the user never left it. That is harmless: finishing from it skips its own mark, and moving forward with a passing check clears it. Setting the mark is idempotent, so repeated calls do not matter either.

I considered asking the functions of the unchecked panels directly at finish time, instead of refusing. That would send the finish event to panels that are not on display, and any of them could close the whole dialog while the user looks at a different step. Making the user walk forward again keeps each function tied to its own visible step. The cost is that the refusal carries no message of its own, so whoever turns the option on should know about it; the comment on the constructor says so. The class comment and the comments on the finish and back checks also need to mention the exception, as they would otherwise describe only the stricter behaviour.

Tests should pin down that the two-argument constructor still asks the function on a backward move and returns its verdict. With the option on, they should cover the backward move succeeding without any event, the finish being refused from an earlier step, the finish being decided by the function on the marked step itself, and a passing forward move lifting the block. A case where the base wizard refuses the backward move should show that the refusal still wins and that no mark is set. A panel without a function should never hold up the finish.

@@ -2,6 +2,8 @@
  * Runs a script dialog of several panels as a wizard, with one AScriptDlgWizardPage per panel in
  * array order. Step index, panel index and result index therefore line up. Each navigation check
  * first asks the base wizard, then lets the page's dialog function decide or close the dialog.
+ * A wizard can be created so that going back skips the dialog function. Panels left that way are
+ * remembered, and finishing from another step is refused until they have passed a forward check.
  * Results are copied back panel by panel, and the handler listens to every panel.
  * setDialogInstance must be called before a dialog function can request closing.
  */
@@ -21,9 +23,29 @@
 
 	private AAbsPositionPanel[]	m_aPanels;
 
+	// One flag per panel, at the same index as in m_aPanels. True while the panel was left backwards
+	// without asking its dialog function. Only used if m_bBackWithoutCheck is set.
+	private boolean[]			m_aUnchecked;
+
+	private boolean				m_bBackWithoutCheck;
+
+	/**
+	 * Creates a wizard that asks the dialog function on every page change, in both directions.
+	 */
 	public AScriptDlgWizardHandler(String scriptName, AAbsPositionPanel[] aPanels) {
+		this(scriptName, aPanels, false);
+	}
+
+	/**
+	 * With bBackWithoutCheck the user can always go back where the base wizard allows it. The dialog
+	 * function gets no event for that step, and finishing from another step is refused until the
+	 * user has gone forward through the skipped panel with a passing check.
+	 */
+	public AScriptDlgWizardHandler(String scriptName, AAbsPositionPanel[] aPanels, boolean bBackWithoutCheck) {
 		super(scriptName, "SCRIPT_DLG_WIZARD_" + scriptName, getPages(aPanels), ARegistry.getInstance());
 		m_aPanels = aPanels;
+		m_aUnchecked = new boolean[aPanels.length];
+		m_bBackWithoutCheck = bBackWithoutCheck;
 
 		for (AAbsPositionPanel absPositionPanel : m_aPanels) {
 			absPositionPanel.addPageListener(this);
@@ -60,6 +82,26 @@
 	public AAbsPositionPanel getLastSelectedReportPanel() {
 		// Casts the current step's page, so a page of any other type throws a ClassCastException.
 		return ((AScriptDlgWizardPage) this.getPageForIndex(this.getActualStepIndex())).getDlgPanel();
+	}
+
+	private void setUnchecked(AAbsPositionPanel panel, boolean bUnchecked) {
+		for (int i = 0; i < m_aPanels.length; i++) {
+			if (m_aPanels[i] == panel) {
+				m_aUnchecked[i] = bUnchecked;
+			}
+		}
+	}
+
+	/**
+	 * The given panel itself is left out, because its own dialog function is asked on finish anyway.
+	 */
+	private boolean isOtherPanelUnchecked(AAbsPositionPanel panel) {
+		for (int i = 0; i < m_aPanels.length; i++) {
+			if (m_aUnchecked[i] && m_aPanels[i] != panel) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isCheckValidState(AAbsPositionPanel dp, boolean bDlgFuncFinish) {
@@ -93,10 +135,14 @@
 
 	public boolean canFinish(IPage page) {
 		// The dialog function runs only after the base wizard allows finishing, so it is never
-		// asked about a step the framework already refused. Pages of other types are refused.
+		// asked about a step the framework already refused. Pages of other types are refused. So is
+		// finishing while another panel was left backwards without a check.
 		if (super.canFinish(page)) {
 			if (page instanceof AScriptDlgWizardPage) {
 				AScriptDlgWizardPage dp = (AScriptDlgWizardPage) page;
+				if (m_bBackWithoutCheck && this.isOtherPanelUnchecked(dp.getDlgPanel())) {
+					return false;
+				}
 				return this.isCheckValidState(dp.getDlgPanel(), true);
 			} else {
 				return false;
@@ -107,10 +153,15 @@
 
 	public boolean canGotoPreviousPage(IPage page) {
 		// Same order as canFinish, but false is passed, so the page-change event is fired instead
-		// of the finish event.
+		// of the finish event. With m_bBackWithoutCheck no event is fired at all, and the panel is
+		// only marked if it has a dialog function that was skipped.
 		if (super.canGotoPreviousPage(page)) {
 			if (page instanceof AScriptDlgWizardPage) {
 				AScriptDlgWizardPage dp = (AScriptDlgWizardPage) page;
+				if (m_bBackWithoutCheck) {
+					this.setUnchecked(dp.getDlgPanel(), dp.getDlgPanel().hasDialogFunc());
+					return true;
+				}
 				return this.isCheckValidState(dp.getDlgPanel(), false);
 			} else {
 				return false;
@@ -123,7 +174,12 @@
 		if (super.canGotoNextPage(page)) {
 			if (page instanceof AScriptDlgWizardPage) {
 				AScriptDlgWizardPage dp = (AScriptDlgWizardPage) page;
-				return this.isCheckValidState(dp.getDlgPanel(), false);
+				boolean bValid = this.isCheckValidState(dp.getDlgPanel(), false);
+				// A passed forward check makes up for an earlier step back without one.
+				if (m_bBackWithoutCheck && bValid) {
+					this.setUnchecked(dp.getDlgPanel(), false);
+				}
+				return bValid;
 			} else {
 				return false;
 			}
